Config spells out several of its tables by hand even though they follow simple rules. The two price tables repeat the same 300-to-700 ladder digit for digit. The layout position table writes out two identical seven-slot blocks that differ only in their x origin, plus a row of evenly spaced slots, as twenty-one literal pairs full of hand-added offsets. Any tweak to a spacing or a price has to be repeated in several places, and a slip would go unnoticed. The tables should come from the rules they follow, and every value and its order must stay exactly as it is today.

Today `DaojuPrice` and `PaiXingPrice` are two separate array literals. Each holds 300,400,500,600,700. `MAKEUPGOODPOS` is a literal of twenty-one `{x, y}` pairs. Its first seven pairs and its next seven are the same shape. Only the base x changes, 40 in the first block and 600 in the second. Within a block the pairs go `{x,85}`, `{x+85,85}`, `{x,85+85}`, `{x+85,85+85}`, `{x,85+170}`, `{x+85,85+170}` and then a lone `{x,330}`. The last seven pairs are `{40+80,400}` through `{40+560,400}`, which is x from 120 to 600 in steps of 80. None of this structure is stated anywhere. A reader has to add up the offsets to see it, and a change to the block spacing means editing six expressions in two blocks and keeping them in step.

The cause is simple: the tables were typed out rather than generated. I want each table produced from its rule once, by small private static helpers, with the public fields keeping their names, types and contents. Callers index these arrays directly, so the element order matters as much as the values.

For the prices I considered setting `PaiXingPrice` to `DaojuPrice` itself. That would make them one array. These are mutable public arrays, so writing into one would then silently change the other, and that is a real behaviour change. Cloning one from the other would avoid the aliasing, but it would state that shop-item prices are defined in terms of the other table, which nothing says. A helper that builds a ladder from a start, a step and a count says exactly what both tables are. Each field calls it on its own and gets its own fresh array. `priceLadder(300, 100, 5)` gives 300, 400, 500, 600, 700 for both, as now.

For the positions, a helper fills one block into a target array at a running index and returns the next index. It loops over three rows, puts `{x, 85 + 85*row}` and `{x + 85, 85 + 85*row}` for each, and then the single `{x, 330}` slot. The slot at 330 does not follow the 85 step, because 85 + 255 would be 340. So it stays a named constant and is not folded into the loop. That way the irregularity stays visible. A builder method calls the block helper for x 40 and x 600, then appends the row of seven slots at y 400, with x = 40 + 80*i for i from 1 to 7. I name the spacing values (85, 330, 400, 80 and the base x values) as private constants. The helpers read as a description of the layout rather than a pile of numbers.

Initialisation order deserves a thought, because `MAKEUPGOODPOS` and the price fields will be initialised by method calls during class initialisation. The helpers touch only their arguments and `private static final int` constants with literal values. Those are compile-time constants, so they are inlined and available whatever their textual position. The helpers do not read `RMS`, `commView` or any other field that might not be set yet. Putting the helpers at the end of the class is therefore safe.

Some worked examples help me check the builder against the literal. Index 5 is the sixth pair of the first block. Today it is `{40+85,85+170}`, which is `{125,255}`. Under the builder, row 2 of the block at x 40 gives `{125, 85+170}`, also `{125,255}`. Index 7 is the first pair of the second block, `{600,85}`, both before and after. Index 13 is the lone slot of the second block, `{600,330}` in both. Index 20, the last, is `{40+560,400}` = `{600,400}` now. The builder gives 40 + 80*7 = 600 at y 400. The array length stays 21. The builder allocates exactly 21 slots and fills all of them, and its returned index would land on 21.

The doc comment on `MAKEUPGOODPOS` describes the layout in words, and it is still true. I extend it to mention the three rows of two, 85 apart starting at y 85, and the single slot at y 330. It then matches the rule the code now encodes. The price tables keep their existing Chinese comments, since their meaning does not change.

Nothing else needs to change. The about and help getters already share one override-or-default pattern. Collapsing them would mean moving their literal default texts, and that buys little, so I leave them. `GateValue` is irregular level data with no rule behind it, so it stays a literal.

A test should compare all 21 entries of `MAKEUPGOODPOS`, in order, against the old literal values. It should check that both price arrays equal 300,400,500,600,700 and that they are distinct array instances, so a write to `DaojuPrice[0]` does not show up in `PaiXingPrice[0]`. It should also check that every position entry is a two-element array, since callers probably read `[0]` and `[1]` directly.

@@ -63,16 +63,12 @@
 	/**
 	 * 道具价格
 	 */
-	public static final int[] DaojuPrice={
-		300,400,500,600,700
-	};
+	public static final int[] DaojuPrice=priceLadder(300,100,5);
 	
 	/**
 	 * 牌型价格
 	 */
-	public static final int[] PaiXingPrice={
-		300,400,500,600,700
-	};
+	public static final int[] PaiXingPrice=priceLadder(300,100,5);
 	
 	/**
 	 * 关卡数值
@@ -86,15 +82,18 @@
 	/**
 	 * Twenty-one {x, y} positions. Seven form a two-column block at x 40 and 125, seven form the
 	 * same block at x 600 and 685, and seven lie in a row at y 400, spaced 80 apart from x 120 to
-	 * 600.
-	 */
-	public static final int[][] MAKEUPGOODPOS={
-		{40,85},{40+85,85},{40,85+85},{40+85,85+85},{40,85+170},{40+85,85+170},{40,330},
-		
-		{600,85},{600+85,85},{600,85+85},{600+85,85+85},{600,85+170},{600+85,85+170},{600,330},
-		
-		{40+80,400},{40+160,400},{40+240,400},{40+320,400},{40+400,400},{40+480,400},{40+560,400},
-		};
+	 * 600. Each block holds three rows of two, 85 apart from y 85, and a single slot at y 330.
+	 */
+	public static final int[][] MAKEUPGOODPOS=buildMakeupGoodPos();
+	
+	private static final int GOOD_LEFT_X=40;
+	private static final int GOOD_RIGHT_X=600;
+	private static final int GOOD_STEP=85;
+	private static final int GOOD_BLOCK_ROWS=3;
+	private static final int GOOD_LAST_Y=330;
+	private static final int GOOD_ROW_Y=400;
+	private static final int GOOD_ROW_STEP=80;
+	private static final int GOOD_ROW_COUNT=7;
 
 	private String aboutInfo = null;
 	private String helpInfo = null;
@@ -172,4 +171,31 @@
 		return TOUCHKEYID++;
 	}
 	
+	private static int[] priceLadder(int first, int step, int count) {
+		int[] prices = new int[count];
+		for (int i = 0; i < count; i++)
+			prices[i] = first + step * i;
+		return prices;
+	}
+	
+	private static int[][] buildMakeupGoodPos() {
+		int[][] pos = new int[2 * (GOOD_BLOCK_ROWS * 2 + 1) + GOOD_ROW_COUNT][];
+		int n = 0;
+		n = addGoodBlock(pos, n, GOOD_LEFT_X);
+		n = addGoodBlock(pos, n, GOOD_RIGHT_X);
+		for (int i = 1; i <= GOOD_ROW_COUNT; i++)
+			pos[n++] = new int[] { GOOD_LEFT_X + GOOD_ROW_STEP * i, GOOD_ROW_Y };
+		return pos;
+	}
+	
+	private static int addGoodBlock(int[][] pos, int n, int x) {
+		for (int row = 0; row < GOOD_BLOCK_ROWS; row++) {
+			int y = GOOD_STEP + GOOD_STEP * row;
+			pos[n++] = new int[] { x, y };
+			pos[n++] = new int[] { x + GOOD_STEP, y };
+		}
+		pos[n++] = new int[] { x, GOOD_LAST_Y };
+		return n;
+	}
+	
 }
